The teacher profile list always shows every row the caller passes in. A student looking for one teacher has to scroll the whole list, and the adapter offers no way to narrow it. The list should be searchable by teacher name or assigned subject through the standard Android filtering mechanism. Matching should ignore case and accents, and a query with several words should keep only rows that contain all of them. An empty query brings back the full list. With no search applied, the rows, images, colors and alternating backgrounds must stay exactly as they are now.

Today the adapter keeps one list, `itemList`, which is the caller's `ArrayList<ProfileTeachersGet>` stored as it was passed to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads the matter, the full name and the gender code from `itemList.get(position)`. Nothing can show fewer rows than the caller gave, so a search box on the teacher screen has nothing to connect to. The class comment states this plainly: it holds the rows "as given by the caller".

The usual Android answer is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search view can then call `adapter.getFilter().filter(text)`. The framework runs `performFiltering` off the main thread and `publishResults` on it, which is the right place to swap the list on screen and call `notifyDataSetChanged`. I prefer this to a public `setItems`-style method. With such a method every caller would have to repeat the matching logic. The adapter already knows which two fields are shown, so it is the natural owner of "what matches".

That means two lists. `itemList` stays the complete, final source. A new non-final `filteredList` holds what is on screen. The binding code and `getItemCount` have to read `filteredList`. Otherwise a filtered count would be paired with unfiltered items and the rows would be wrong. In `onBindViewHolder` I take the item once into a local `item` and read the gender, matter and name from it. That also removes three repeated `get(position)` calls. The comment that says positions stay within the list's size is still true, but now about the displayed list, so I reword it.

One subtle point is the initial value of `filteredList`. I could copy the caller's list in the constructor, but the caller passes `resultQuery` and may well fill or change that list after building the adapter and then notify it. A copy would silently stop reflecting such changes. So `filteredList` starts as the very same reference as `itemList`, and an empty query publishes `itemList` itself again. Until someone searches, the adapter behaves exactly as before: same count, same objects, same order. The test that sizes an array from `getItemCount()` and binds every position keeps getting the same rows. Only a non-empty query creates a new list.

For the matching I add a small private static `normalize` helper. It decomposes the text with `java.text.Normalizer` in NFD form, strips the combining marks with the `\p{M}` class, lower-cases with `Locale.ROOT` and trims. Teacher names and subjects here are Spanish, full of accents, and students rarely type them, so accent-insensitive matching matters. Lower-casing with `Locale.ROOT` keeps the result independent of the device locale. The helper returns an empty string for a null input. Name or subject values that are probably strings from a query result could be missing, and a filter should simply fail to match them, not crash the background thread. This does not touch the gender check in the binding code. `getGenero().equals("F")` keeps its current behaviour and its comment stays accurate.

The query itself is normalized and then split on runs of whitespace into terms. A row matches only when every term appears in the normalized name and subject joined with a space. Requiring all terms lets "lopez mate" narrow to one teacher of mathematics. Requiring any term would widen the list as the user types more, which feels backwards in a search box. Because `normalize` trims, a query of only spaces becomes empty and restores the full list. That avoids a split that would produce no terms at all and match everything anyway.

Take a list with two rows. The first is named "María López" with matter "Matemáticas I", the second "Juan Pérez" with "Química". Today neither row can be hidden, and the count is 2 whatever the user types. With the new lines, filtering "maria" normalizes the first row to "maria lopez matematicas i", the term "maria" is found, and the count becomes 1. The second row's text "juan perez quimica" does not contain it. Filtering "QUIM" becomes "quim", matches only the second row, and the count is 1. Filtering "lopez quim" needs both terms in the same row, so the count is 0. Filtering "" or null publishes `itemList` again and the count is back to 2.

The alternating backgrounds are chosen from `position % 2` in both themes. Once filtered, they follow the displayed position, not the original index. That is what the user wants visually, because the stripes keep alternating in the shorter list. The parity comments speak about positions and rows and stay true. The text colors are still set in both theme branches, so recycled rows after a filter change take no stale color with them.

The unchecked cast from `FilterResults.values` back to `ArrayList<ProfileTeachersGet>` is safe because `performFiltering` is the only producer and always stores that type. I mark `publishResults` with `@SuppressWarnings("unchecked")` so the intent is explicit. `performFiltering` reads `itemList` from a worker thread. That is the standard pattern for this API and acceptable as long as the caller does not mutate the list while a filter is running, which it probably does not.

Besides the class declaration, which gains `implements Filterable`, the new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.text.Normalizer` and `java.util.Locale`. The file header and the class comment need a sentence about searching, since both currently describe the adapter as showing the caller's rows unchanged. The constructor signature, the `ViewHolder` class and the public method names stay as they are, so `ProfileTeachers` and the existing test compile unchanged.

A test should pin down the following. Without filtering, `getItemCount` equals the caller's list size and each bound row shows the same name and subject as before. An accent-free, upper-case query finds an accented name. A multi-word query keeps only rows containing every word. A blank or null query restores the full count. After a filter, binding position 0 shows the first matching teacher with the gender image chosen from that teacher, not from the original row 0. Because the filter publishes asynchronously, such a test probably has to let the main looper run before reading the count.

@@ -2,7 +2,8 @@
  * Shows a list of teacher profiles. Each row has the assigned matter, the teacher's full name and
  * a picture chosen from a gender code. Text colors switch with the night-theme check. Rounded
  * background drawables alternate between two variants by position parity, with a separate pair for
- * each theme.
+ * each theme. The rows can be narrowed with a search text that matches the teacher's name or
+ * matter, ignoring case and accents.
  */
 package movil.cobaep.alumnos;
 
@@ -10,19 +11,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import movil.cobaep.alumnos.databinding.ItemRecyclerProfileBinding;
 
 /**
- * Holds the teacher profile rows as given by the caller.
+ * Holds the teacher profile rows as given by the caller and the subset that matches the current
+ * search text. With no search text every row is shown.
  */
-public class RecyclerAdapterProfile extends RecyclerView.Adapter<RecyclerAdapterProfile.ViewHolder> {
+public class RecyclerAdapterProfile extends RecyclerView.Adapter<RecyclerAdapterProfile.ViewHolder>
+        implements Filterable {
 
     private final ArrayList<ProfileTeachersGet> itemList;
+    // Rows on screen. It is the caller's list itself until a non-empty search is published.
+    private ArrayList<ProfileTeachersGet> filteredList;
     private final LayoutInflater inflater;
     private final Context context;
 
@@ -30,6 +39,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.itemList = itemList;
+        this.filteredList = itemList;
     }
 
     @Override
@@ -69,25 +79,80 @@
             }
         }
 
+        ProfileTeachersGet item = filteredList.get(position);
+
         // "F" shows the woman picture, "ND" the default user picture and any other value the man
         // picture. getGenero() must not be null, or the equals call throws.
-        if (itemList.get(position).getGenero().equals("F")) {
+        if (item.getGenero().equals("F")) {
             holder.binding.imageProfile.setImageResource(R.drawable.profile_woman);
-        } else if (itemList.get(position).getGenero().equals("ND")) {
+        } else if (item.getGenero().equals("ND")) {
             holder.binding.imageProfile.setImageResource(R.drawable.default_user_green);
         } else {
             holder.binding.imageProfile.setImageResource(R.drawable.profile_man);
         }
 
-        // Both texts come from the item at this position, and getItemCount uses the same list, so
-        // positions stay within its size.
-        holder.binding.tvMatterTeacher.setText(itemList.get(position).getMateriaAsignada());
-        holder.binding.tvNameTeacher.setText(itemList.get(position).getNombreCompleto());
+        // Both texts come from the displayed item at this position, and getItemCount uses the same
+        // displayed list, so positions stay within its size.
+        holder.binding.tvMatterTeacher.setText(item.getMateriaAsignada());
+        holder.binding.tvNameTeacher.setText(item.getNombreCompleto());
     }
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return filteredList.size();
+    }
+
+    // Keeps the rows whose name and matter contain every word of the search text. An empty or
+    // blank search shows the caller's list again.
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString());
+                ArrayList<ProfileTeachersGet> matches;
+                if (query.isEmpty()) {
+                    matches = itemList;
+                } else {
+                    String[] terms = query.split("\\s+");
+                    matches = new ArrayList<>();
+                    for (ProfileTeachersGet item : itemList) {
+                        String text = normalize(item.getNombreCompleto()) + " "
+                                + normalize(item.getMateriaAsignada());
+                        boolean containsAll = true;
+                        for (String term : terms) {
+                            if (!text.contains(term)) {
+                                containsAll = false;
+                                break;
+                            }
+                        }
+                        if (containsAll) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<ProfileTeachersGet>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases the text and drops accents, so "María" and "MARIA" compare equal.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.toLowerCase(Locale.ROOT).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
